The order status timeline always highlights the first row as the current step. That is wrong when the status history arrives oldest first, because the latest status then sits at the bottom and shows in grey. The adapter should be able to highlight the last row instead, and it should still highlight the first row by default.

Today bindView checks only `position==0` to decide the styling. Row 0 gets the red icon and text when its `getStatusFlag()` is 20, and it gets green otherwise. Every other position is reset to the grey icon and the two grey text colours. This assumes the list is sorted newest first. If a screen supplies the history in chronological order, the timeline highlights the oldest step and greys out the one the order is actually in.

I want the position of the current step to be configurable, with the default left as it is. I keep a boolean on the adapter with a public setter, and bindView compares `position` against a computed `currentPosition`, which is either 0 or `getCount()-1`. I considered reversing the data inside the adapter. That would flip the order the user reads, which is not what is asked. Only the highlight should move. The connector checks for `order_text1` and `order_text2` stay as they are, because they describe the ends of the line and not the current step. The setter does not refresh the list itself, so it is meant to be called before the adapter is shown. The adapter is created with `new YXOrderStatuAdapter(mContext)`, and that call keeps working and keeps the first-row highlight. The comments that talk about "the first row" or "position 0" as the highlighted one need mending so that they stay true.

Here is an example with three statuses ordered oldest first, where the last one has flag 20. Under the present lines, row 0 is green (or red, depending on its own flag) and row 2 is grey. With the option on, row 2 is red with `classify55`, and rows 0 and 1 are grey with `classify67`. With a single item, `currentPosition` is 0 either way, so nothing changes. With an empty list, bindView is never called, so the -1 value is harmless.

A test should check that by default only row 0 is styled, and that with the option set only the last row is styled, in red for flag 20 and in green for any other flag.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's status history as a vertical timeline. newView inflates a row and caches its
  * views in a tagged ViewHolder. bindView hides the connector above the first row and the connector
- * below the last, and it highlights only the first row. The first row is red with one icon when
- * its status flag is 20 and green with another otherwise. Every later row gets a grey icon and
- * grey text.
+ * below the last, and it highlights only the current row: the first by default, or the last when
+ * setCurrentAtEnd(true) is used. The current row is red with one icon when its status flag is 20
+ * and green with another otherwise. Every other row gets a grey icon and grey text.
  */
 package com.soldador.soldador_server.adapter;
 
@@ -22,8 +22,20 @@
  */
 public class YXOrderStatuAdapter extends BaseListAdapter<YXOrderStatu> {
 
+    /** When true, the last row is the current step instead of the first. */
+    private boolean currentAtEnd = false;
+
     public YXOrderStatuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which end of the list holds the current step. By default the first row is
+     * highlighted; pass true when the history is ordered oldest first so the last row is.
+     * Set this before the list is shown.
+     */
+    public void setCurrentAtEnd(boolean currentAtEnd) {
+        this.currentAtEnd = currentAtEnd;
     }
 
     @Override
@@ -57,10 +69,12 @@
             holder.order_text2.setVisibility(View.VISIBLE);
         }
 
-        // Only position 0 is styled as the current step. Every other row is reset to the grey
+        // Only the current step is styled: position 0 by default, or the last position when
+        // currentAtEnd is set. Every other row is reset to the grey
         // style, so a reused view loses the highlight.
-        if(position==0){
-            // A status flag of 20 selects the red style. Any other value on the first row gets
+        int currentPosition = currentAtEnd ? getCount() - 1 : 0;
+        if(position==currentPosition){
+            // A status flag of 20 selects the red style. Any other value on the current row gets
             // green.
             if(20==data.getStatusFlag()){
                 holder.order_img.setImageResource(R.drawable.classify55);
